A push notification with a malformed payload can crash the app on start. An "adv_id", "adv_type" or "article_id" that is not a valid number throws, and so does a "message" extra that is not a Message. A missing id is routed as record 0. Such a notification should start the app normally, as an unknown page already does. This covers missing, unparsable, zero and negative ids, an unparsable "adv_type", and an "open_page" that is not text. Surrounding spaces and numeric values should be accepted, and a blank "adv_type" should count as missing. Valid notifications must keep opening what they open today.

The payload of a push notification is written outside the app, so this code cannot assume that it is well formed. At present it does assume that in several places. The worst result is an exception while the app is starting, when the user has only tapped a notification. A bad payload should cost the user the shortcut to a screen, not the whole start.

The clearest case is the "open_adv" branch. It takes adv_id from message.params, casts it to String? and calls toInt on it. For adv_id "abc", toInt throws NumberFormatException, so mDeepLinkRoutedHelper.route is never reached and nothing in the branch handles the failure. An adv_type such as "flat" fails in the same way, and so does a non-numeric article_id in the "open_article" branch. The existing comment on the adv branch even states that non-numeric text throws.

The absent id is a quieter fault. When adv_id is missing, the branch uses 0 and calls route(0, 1, "Notification"), provided adv_type is missing too. When article_id is missing, it calls route(0, 3, null). In both cases 0 only stands for "no value was sent", yet it is passed on as if it named a record. The routed screen probably has nothing useful to show for it, although how route treats 0 still has to be checked. I prefer to treat a missing id as what it is: a notification that names no destination.

The same assumption appears one step earlier. checkFirebaseNotification tests only that the "message" key holds something, then reads the value as Serializable and casts it to Message with an unsafe cast. If the extra is a plain String, the test passes and the cast throws. With a safe cast, one nullable value covers both the absent extra and the extra of the wrong type, and both reach the else branch that already calls continueWithNormalProcess. The separate call to get is then no longer needed.

For the fallback I do not need to invent anything. The documentation of openRelatedPage already says that a value the when does not list goes to continueWithNormalProcess. A page name that is known but comes with an unusable id is the same situation, because the app cannot tell where to go. Using the same exit also keeps the contract with the caller simple. DeepLinkManagement passes its own callback into checkFirebaseNotification, and that callback is already the way it learns that no routing took place.

One alternative is to wrap the body of openRelatedPage in a try block and call the callback from the catch. I reject it, because it would also swallow exceptions from route and from the intent helper, which are programming errors and should stay loud. It could even start a second flow after a first screen has partly opened. Another alternative is to replace toInt with toIntOrNull and fall back to 0. That stops the crash, but it sends more bad notifications to record 0, so it hides the problem instead of handling it.

The two parameters need different rules. An id has no sensible default, so readRecordId returns null unless the value parses and is greater than 0. The type does have a default today, namely 1 when adv_type is absent, and senders may rely on that, so it stays. A present but unparsable adv_type is different. Articles go through the same route call with type 3, so the type decides what the id refers to. Guessing 1 for a garbled type could open the wrong record under a valid id, and a normal start is the safer answer.

A blank adv_type lies between these cases. An empty string makes toInt throw today, but a sender who leaves an optional field empty most likely means that it is not set. openRelatedPage already treats an empty "open_page" like a missing one, so I apply the same reading here and use type 1. A blank id gets no such leniency, because an empty string does not parse and there is nothing to fall back on.

The casts to String? suggest that the values in params are not necessarily typed as strings. If adv_id arrives as the integer 15, the present cast throws ClassCastException before any parsing happens. I therefore read each value through toString and trim it, so the integer 15 and the text " 15 " both give 15. A floating-point 15.0 becomes the text "15.0", which does not parse as an Int, so it leads to a normal start. I accept that, because rounding an identifier would be another guess. A number too large for Int also fails to parse and ends the same way.

The "open_page" value needs only a small adjustment. The when subject uses the same unsafe cast to String?, so a number in that field throws. With a safe cast the subject becomes null, no page name matches it, and the else branch handles it as an unknown page. Matching numbers by their text would gain nothing, since the pages are selected by names such as "open_sales".

Here are two inputs side by side. For "open_adv" with adv_id "15" and no adv_type, the present code calls route(15, 1, "Notification"), and the new code makes exactly that call. For "open_adv" with adv_id "abc", the present code throws in toInt. In the new code readRecordId returns null, routeToRecord skips route, and continueWithNormalProcess is called once. For "open_article" with no article_id, route(0, 3, null) becomes a call to continueWithNormalProcess.

The order of work leaves one difference between the failures. An extra that is not a Message never reaches useNotificationParameters, so the notification's filters are not applied at all. A bad id is discovered in openRelatedPage, after the helpers have read the extras, and the normal start therefore runs with whatever they set. An unlisted page value takes that same order. Moving the validation ahead of the helpers would change when they run for every notification, so I leave that sequence alone. The Runnable at the end of openRelatedPage also still runs after the fallback, because routeToRecord returns normally.

The decision between routing and falling back sits in one small function, routeToRecord, because the advert and article branches need the same choice. It keeps the null check on mDeepLinkCallback that the file uses elsewhere. The source label remains an argument, so adverts still pass "Notification" and articles still pass null. The comments that describe the defaults of 0 and the throwing toInt become false, so they have to be rewritten together with the header and the documentation of openRelatedPage.

A test should go through checkFirebaseNotification with a mocked DeepLinkRoutedHelper and a mocked callback. For adv_id values of "abc", "", "0", "-4" and absent, it should expect no call to route and exactly one call to continueWithNormalProcess, and the same for article_id. It should pin adv_id "15" with adv_type absent, blank and "2", expecting types 1, 1 and 2, and with adv_type "flat", expecting the fallback. A String stored under "message" should reach the callback without an exception. Finally, a valid article_id should still give type 3 with a null label.

@@ -2,10 +2,10 @@
  * Routes an app start that came from a push notification. checkFirebaseNotification must run
  * first, because it stores the callback that the other paths fall back on. If the intent carries a
  * "message" extra, the extras go to a chain of filter and id helpers, and then openRelatedPage
- * picks a destination from the message's URL or its "open_page" parameter. Without a message, or
- * for an unknown page, control returns to the caller through continueWithNormalProcess. When the
- * host is KSplashActivity, a self-reposting Runnable finishes the splash once it reports being
- * stopped.
+ * picks a destination from the message's URL or its "open_page" parameter. Without a usable
+ * message, for an unknown page, or for an advert or article that cannot be identified, control
+ * returns to the caller through continueWithNormalProcess. When the host is KSplashActivity, a
+ * self-reposting Runnable finishes the splash once it reports being stopped.
  */
 package com.pririvio.app.util
 
@@ -117,12 +117,11 @@
         if (intent != null && intent.extras != null) {
             val notificationExtras = intent.extras ?: return
 
-                // get() only tests whether the key is present. The value is then read as
-                // Serializable and cast to Message, so the extra must hold a Message or the cast
-                // throws.
-                val notificationMessage = notificationExtras.get("message")
-                if (notificationMessage != null) {
-                    val message = notificationExtras.getSerializable("message") as Message
+                // The extra can be absent or hold something other than a Message. The safe cast
+                // gives null in both cases, so a malformed extra is handled like a missing one and
+                // none of the helpers below see its parameters.
+                val message = notificationExtras.getSerializable("message") as? Message
+                if (message != null) {
                     // The helpers read the extras before openRelatedPage navigates, so anything
                     // they set from the notification is already in place when the destination
                     // opens.
@@ -158,7 +157,9 @@
     /**
      * Order of precedence: a non-empty message URL opens a web view; otherwise a non-empty
      * "open_page" value chooses the screen; a missing or empty value opens KSplashActivity. A
-     * value the when does not list falls back to continueWithNormalProcess.
+     * value the when does not list, or one that is not text, falls back to
+     * continueWithNormalProcess. The same happens when "open_adv" or "open_article" comes without
+     * a usable id, or when "open_adv" has an "adv_type" that is not a number.
      */
     private fun openRelatedPage(message: Message) {
         val url = message.url
@@ -166,7 +167,9 @@
                         .params.containsKey("open_page") && message.params["open_page"] != null
         ) {
             if ("" != message.params["open_page"]) {
-                when (message.params["open_page"] as String?) {
+                // A value that is not a String becomes null here and ends in the else branch, like
+                // any other unknown page.
+                when (message.params["open_page"] as? String) {
                     "open_sales" -> {
                         // Page indices used with Pririvio.SelectedPage: sales 0, rents 1, projects
                         // 2, daily rents 3.
@@ -203,19 +206,17 @@
                         mIntentHelper.intentGivenClassWithBackStack(MortgageCalculatorActivity::class.java)
                     }
                     "open_adv" -> {
-                        // A missing adv_id defaults to 0 and a missing adv_type to 1. Present
-                        // values go through toInt, so non-numeric text throws. For example, adv_id
-                        // "15" with no adv_type routes as (15, 1, "Notification").
-                        val dbId = if (message.params["adv_id"] != null) (message.params["adv_id"] as String?)!!.toInt() else 0
-                        val advType =
-                                if (message.params["adv_type"] != null) (message.params["adv_type"] as String?)!!.toInt() else 1
-                        mDeepLinkRoutedHelper.route(dbId, advType, "Notification")
+                        // The advert opens only when adv_id is a positive number. For example,
+                        // adv_id "15" with no adv_type routes as (15, 1, "Notification"), while
+                        // adv_id "abc" starts the app normally.
+                        val dbId = readRecordId(message, "adv_id")
+                        val advType = readAdvType(message)
+                        routeToRecord(dbId, advType, "Notification")
                     }
                     "open_article" -> {
-                        val articleId = if (message.params["article_id"] != null) (message.params["article_id"] as String?)!!.toInt() else 0
-                        // Articles are routed with type 3 and a null source label, and article_id
-                        // defaults to 0 when absent.
-                        mDeepLinkRoutedHelper.route(articleId, 3, null)
+                        val articleId = readRecordId(message, "article_id")
+                        // Articles are routed with type 3 and a null source label.
+                        routeToRecord(articleId, 3, null)
                     }
                     "login" -> {
                         mIntentHelper.intentGivenClassWithBackStack(LoginActivity::class.java)
@@ -250,6 +251,44 @@
         // The first check runs at once rather than being posted. If the splash is not yet stopped,
         // the Runnable schedules itself from there.
         if (mRunnable != null) mRunnable!!.run()
+    }
+
+    /**
+     * Opens one advert or article. A null id or type means that the notification did not identify
+     * a record, so the start continues through the callback instead of routing to a guessed one.
+     */
+    private fun routeToRecord(recordId: Int?, recordType: Int?, source: String?) {
+        if (recordId != null && recordType != null) {
+            mDeepLinkRoutedHelper.route(recordId, recordType, source)
+        } else if (mDeepLinkCallback != null) {
+            mDeepLinkCallback!!.continueWithNormalProcess()
+        }
+    }
+
+    /**
+     * Returns the id stored under the given parameter name, or null when it is missing, is not a
+     * number, or is not positive.
+     */
+    private fun readRecordId(message: Message, name: String): Int? {
+        val recordId = readParameter(message, name).toIntOrNull()
+        return if (recordId != null && recordId > 0) recordId else null
+    }
+
+    /**
+     * A missing or blank adv_type means type 1. Any other text has to be a number. If it is not,
+     * the result is null, because the type decides which record the id refers to.
+     */
+    private fun readAdvType(message: Message): Int? {
+        val advType = readParameter(message, "adv_type")
+        return if (advType == "") 1 else advType.toIntOrNull()
+    }
+
+    /**
+     * Reads a message parameter as trimmed text, with an empty string for a missing one. Going
+     * through toString also accepts a value that was sent as a number instead of text.
+     */
+    private fun readParameter(message: Message, name: String): String {
+        return message.params[name]?.toString()?.trim() ?: ""
     }
 
     /**
